Quitting from the quit screen is abrupt. The exit button and the back key both kill the application the instant they are touched: the button gives no visual response, and the page does not fade out even though it fades in when shown. Nothing stops a second tap or back press, or a tap that lands while the fade-in is still running, from calling exit again.

Leaving should feel like the rest of the menus. The tapped button should react, the page should fade out, and only then should the application end. Input after the first quit request should be ignored. Leaving the scene mid-fade must not end the application later.

Today the scene wires two exits. The click listener on the `btnExit` image calls `Gdx.app.exit()` directly, and the comment next to it says so plainly: no scene change or fade is started. `onBackPressed` does the same. `show` sets the root alpha to 0 and hands `Actions.fadeIn(0.3f)` to `showScreen`, so the page arrives with a 0.3 second fade but leaves with a hard cut. `hide` is empty. That asymmetry is the main thing I want to fix. The button is a bare `Image`, so a tap on it gives no feedback at all before the window disappears.

The second weakness follows from the first. Every tap and every back press goes straight to `Gdx.app.exit()`, and nothing records that a quit is already under way. Calling exit twice is mostly harmless on its own. But once a fade-out is introduced there is a window in which the stage is still live, and a second tap would start a second fade-out on top of the first. The quit request therefore needs a single entry point that remembers it has started.

I will route both paths through one method, `quit`, taking the actor that was pressed, or null for the back key. The first call sets a `quitting` flag and calls `setBackEnabled(false)`, the same setter the constructor already uses. It also sets the root's touchable state to `Touchable.disabled`, so the stage stops delivering clicks. It then clears whatever actions are on the root and adds a sequence: `Actions.fadeOut` followed by `Actions.run` with a `Runnable` that calls `Gdx.app.exit()`. Any later call sees the flag and returns at once. The flag is strictly redundant with the disabled touchable state for taps, but the back key does not travel through the actor tree, so the flag is what really guards that path.

Clearing the root's actions first matters because of the fade-in. `show` passes its fade-in to `showScreen`, which probably puts it on the root, since `show` primes the root colour's alpha just before. If the user presses back 0.1 seconds after the scene appears, the alpha is roughly a third of the way up. Leaving the fade-in in place would have two alpha actions fighting over the same colour. With the root cleared, `fadeOut` starts from the current alpha and reaches 0 after `QUIT_FADE_TIME`, 0.3 seconds, which keeps the exit as quick as the entrance. I also considered putting the fade on the button only and exiting after that. But the whole page is what fades in, so the whole page should fade out.

For the button feedback, the pressed actor gets its origin set to its centre. It then runs a short scale sequence, down to `PRESS_SCALE` (0.9) over half the fade time and back to 1 over the other half, so the pulse finishes exactly as the page reaches zero alpha. `Image` draws its drawable with its own scale, so no transform needs to be enabled on a parent. To reference the button from inside its anonymous listener, I make the local `btnExit` final rather than digging it out of the event. That keeps the call readable and matches how the listener is already written inline.

Concretely, under the present lines a tap on the exit button at any moment gives an immediate exit with the root alpha wherever it stands. A double tap calls exit twice. Under the new lines, the first tap shrinks the button to 0.9 and brings it back. The root alpha drops from 1 to 0 over 0.3 seconds and only then is `Gdx.app.exit()` called. A second tap inside that window never reaches the listener, because the root is untouchable. A back press inside it returns early from `quit` because `quitting` is already true.

`show` has to undo everything `quit` changes, because a scene object can be shown again. It resets `quitting` to false, calls `setBackEnabled(true)` again and sets the root back to `Touchable.enabled` before priming the alpha and fading in. The fade-in duration moves into a `FADE_IN_TIME` constant with the same 0.3 value, so entrance and exit timing sit side by side.

`hide` gains real work. If something switches away from this scene while the quit sequence is running, the queued `Actions.run` would otherwise still fire the next time the stage is acted on and end the application unexpectedly. So `hide` clears the root's actions. It also looks up the exit button by the name `btnExit`, which `init` already assigns, and clears that button's actions and resets its scale to 1. Then a later `show` starts from a clean button rather than a half-shrunk one. The lookup is null-checked, because `hide` could in principle be called before `init` has built the actors.

I keep the download button untouched. Its listener is empty, and giving it behaviour is a separate question with no target I can ground in this scene. The background image is also left as it is. `dispose` stays as it is. It frees the atlas, and its comment about not drawing the images afterwards remains true. Exit now happens only after the fade, so nothing draws from the atlas between the exit request and disposal any more than it did before.

Two comments become false and need mending. The note next to the exit button claims no fade is started. The file header says both paths end the application with no mention of the fade or of ignored input. I rewrite the inline comment to describe handing off to `quit`, and extend the header sentence to say the page fades out first and input is ignored until the application has gone. The new imports are `Actor` and `Touchable` from the scene2d package. `Actions` is already imported, and `Runnable` is in `java.lang`.

A test should pin down several things. The first exit tap or back press does not call `Gdx.app.exit()` immediately, but does after the stage has been acted on for at least 0.3 seconds. A second request during that time changes nothing: there is still one fade action on the root, and exit is called once. Calling `hide` mid-fade and then acting well past 0.3 seconds never calls exit. Calling `show` again leaves the root touchable, back enabled and the exit button at scale 1. A back press during the fade-in should produce a monotonic drop of the root alpha from its current value to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the same promotional atlas page as the more-games scene but acts as the quit screen. Its
- * right-hand button and the back key both end the application instead of returning to a menu. The
+ * right-hand button and the back key both end the application instead of returning to a menu; the
+ * page first fades out, and input is ignored from the first quit request until the app has gone. The
  * atlas is created in init and freed in dispose, so dispose depends on init having run first.
  */
 package com.pribenia.airfighter.ui.mainmenu;
@@ -8,8 +9,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -63,15 +66,15 @@
 		
 		//exit
 		textureRegion = atlas_moregame.findRegion("btnExit");
-		Image btnExit = new Image(textureRegion);
+		final Image btnExit = new Image(textureRegion);
 		btnExit.setName("btnExit");
 		btnExit.setScaling(Scaling.none);
 		btnExit.setAlign(Align.center);
 		btnExit.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Ends the application directly; no scene change or fade is started.
-				Gdx.app.exit();
+				// Pulses the button and fades the page out before the application ends.
+				quit(btnExit);
 			}
 		});
 		// Flush with the right edge: a 150 px wide button gets x = 480 - 150 = 330.
@@ -82,18 +85,58 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back quits too, matching the exit button.
-		Gdx.app.exit();
+		// Back quits too, matching the exit button, but without a button to pulse.
+		quit(null);
+	}
+
+	/**
+	 * Starts the quit sequence: the pressed actor (if any) shrinks and springs back, the whole page
+	 * fades out from its current alpha, and only then does the application end. Calls made while the
+	 * sequence is running are ignored.
+	 */
+	void quit(Actor pressed) {
+		if (quitting) {
+			return;
+		}
+		quitting = true;
+		setBackEnabled(false);
+		stage.getRoot().setTouchable(Touchable.disabled);
+		if (pressed != null) {
+			pressed.setOrigin(pressed.getWidth() / 2f, pressed.getHeight() / 2f);
+			pressed.addAction(Actions.sequence(
+					Actions.scaleTo(PRESS_SCALE, PRESS_SCALE, QUIT_FADE_TIME / 2f),
+					Actions.scaleTo(1f, 1f, QUIT_FADE_TIME / 2f)));
+		}
+		// Drop a fade-in that may still be running so the two alpha actions do not fight.
+		stage.getRoot().clearActions();
+		stage.getRoot().addAction(Actions.sequence(
+				Actions.fadeOut(QUIT_FADE_TIME),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						Gdx.app.exit();
+					}
+				})));
 	}
 
 	@Override
 	public void show() {
+		quitting = false;
+		setBackEnabled(true);
+		stage.getRoot().setTouchable(Touchable.enabled);
 		stage.getRoot().getColor().a=0;
-		showScreen(Actions.fadeIn(0.3f));
+		showScreen(Actions.fadeIn(FADE_IN_TIME));
 	}
 	
 	@Override
 	public void hide() {
+		// A quit sequence cut short by leaving the scene must not end the application later.
+		stage.getRoot().clearActions();
+		Actor btnExit = stage.getRoot().findActor("btnExit");
+		if (btnExit != null) {
+			btnExit.clearActions();
+			btnExit.setScale(1f);
+		}
 	}
 
 	@Override
@@ -104,4 +147,11 @@
 	}
 
 	TextureAtlas atlas_moregame;
+
+	/** Set once a quit has been requested; cleared again when the scene is shown. */
+	boolean quitting;
+
+	static final float FADE_IN_TIME = 0.3f;
+	static final float QUIT_FADE_TIME = 0.3f;
+	static final float PRESS_SCALE = 0.9f;
 }
